Tapping "电话咨询" in the emergency dialog does nothing on devices where the call permission has not been granted yet. The app never asks for it, so the user gets no call and no explanation. The tap should ask for the permission when it is missing and then place the call. If the user refuses, a short message should say why no call happened.

Today callPhone builds an ACTION_CALL intent for tel:4000000000 and starts it only if check() returns true. check() asks PackageManager whether CALL_PHONE is granted to this package. When the answer is no, the method simply falls through, and its own comment says so: the tap does nothing and no permission is requested. On current Android versions CALL_PHONE is a runtime permission, so a freshly installed app starts without it. The phone-consult button is then dead for exactly the users who have never been asked.

The natural fix is the platform's runtime-permission flow. When check() fails, callPhone asks for CALL_PHONE through ActivityCompat.requestPermissions with a request code private to this screen. The answer comes back in onRequestPermissionsResult. On a grant, the same call is started there. On a refusal, a toast tells the user the call needs the permission, using Utils.showToast like the rest of the screen. To avoid building the intent twice, I split the actual dialing into a small private helper that both paths use. check() keeps its name and public signature, and callPhone stays private.

Another option is to open the dialer with ACTION_DIAL, which needs no permission at all. But that changes behaviour for users who already granted the permission: they would get a dialer instead of a direct call. The code clearly intends a direct call, so I keep ACTION_CALL and only fill the missing request step. ActivityCompat comes from the support-v4 library, which the file already uses for ViewPager, so the only new import is android.support.v4.app.ActivityCompat. The override should compile as long as BaseActivity is an ordinary Activity subclass built against API 23 or later. That is probably the case, but it still has to be checked.

For edge cases, the result handler ignores any other request code and passes everything to super first, so other permission requests in the base class keep working. If the request is interrupted, grantResults can arrive empty. I treat that as not granted, which at worst shows the toast once. Below API 23 the permission is granted at install time, so check() is true and the call starts at once, as it does today. The login check in the dialog's click handler runs before callPhone, so an anonymous user is still sent to LoginActivity and is never asked for the permission. I also rewrite the comment in callPhone, because it would otherwise describe the old do-nothing behaviour.

As examples, take a logged-in user on an API 23+ device who has never been asked. Today the tap dismisses the dialog and nothing follows. With the change, the system permission prompt appears. Allowing it starts the call to tel:4000000000, and denying it shows the toast. A user who has already granted the permission gets the immediate call, exactly as now. A test should cover three cases: the request is made when check() is false, a grant result starts ACTION_CALL, and a denial starts nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -388,16 +389,37 @@
 
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * 调用拨打电话的方法
      */
     private void callPhone() {
+        // The call starts at once when CALL_PHONE is already granted; otherwise the permission is
+        // requested and the call is placed from onRequestPermissionsResult if the user allows it.
+        if (check()) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(ProClinicActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall() {
         String phone = "4000000000";
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // The call starts only when CALL_PHONE is already granted; otherwise the tap does nothing
-        // and no permission is requested.
-        if (check()) {
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted and is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall();
+            } else {
+                Utils.showToast(ProClinicActivity.this, "未获得拨打电话权限，无法电话咨询");
+            }
         }
     }
 
